Looking up a ship in the wiki gives up too early. As soon as one spelling of the name returns any vehicles, one of them is taken, even if neither its name nor its id fits the ship we asked about. The remaining spellings are never tried, so users can see another ship's data.

Keep trying spellings until a vehicle fits by name, by id, or by the spelling just searched. If none does, return what the lookup returns today. Extra requests are fine, but a failure in one must not cost us a result already found.

The loop in findShip runs until ship is non-null, and ship comes straight from selectBestMatch. That method prefers vehicles whose normalized name equals the reference's, then vehicles with the reference's id, and failing both it treats the whole list as candidates. It returns null only for an empty list. So the loop cannot tell a real hit from a shrug: any non-empty result list ends the search.

That undermines the reason for having several queries. The later spellings exist because the first may not be how the wiki writes the ship, and that is exactly the case where the first query is likely to bring back loosely related vehicles. As things stand, the later spellings are reached only when earlier ones give a 404 or an empty list.

The cost outlasts the call. The loader that calls findShip writes the returned ship to a cache file, so a poor guess is saved as though it were the right record and can be read back from there later.

Take a reference named "Foo Edition" with id 7, searched first as "Foo Edition" and then as "Foo". Say the first query returns a single vehicle named "Foo Edition Bundle" with id 90. Today both the name list and the id list stay empty, the candidates become the full list, and the bundle is returned. "Foo" is never requested. What I want is for the bundle to be kept in reserve while the second query runs.

Continuing the loop is not enough by itself. Suppose "Foo" returns "Foo Hauler" followed by "Foo", and that normalization keeps "Foo" and "Foo Edition" apart. Judged against the reference name alone, neither vehicle matches, and I would end up with the reserved bundle although the second query found precisely what it asked for. The same holds for any query that is a different name for the ship, since its hit carries that other name.

So the spelling that was searched has to count as evidence too. I rank it third: the reference's own name first, the id second, the query's spelling last. The first two keep their present order, so a list that contains such a match still yields the same vehicle. In the example, "Foo" now lands in byQuery and is returned, while "Foo Hauler" lands nowhere.

This splits the choice into two questions. identifyShip answers whether anything in the list can be tied to the reference, and returns null if not. selectBestMatch asks that first and then falls back to the whole list. Because it passes reference.name as the query, the spelling tier adds nothing there beyond the name tier, so the public method keeps its signature and its results. The preference for entries that are not "_Display" variants moves into a small helper that both paths share.

I considered having selectBestMatch return null whenever nothing matches, which would be a smaller change. It would turn lookups that now produce a vehicle into no result at all, and would alter a public method's contract. Keeping a fallback is gentler: when no query identifies a ship, the answer is the pick from the first non-empty list, which is what findShip settles for today.

I also considered collecting every query's results and ranking them together at the end. That would send every request even when the first one already matches. Stopping at the first identified vehicle keeps the ordinary case at one search request, and only the uncertain case pays for more.

Those additional requests bring a new risk. Today an unmatched hit on the first query means the second is never sent, so the second cannot fail. If it now answers with status 500, the "Wiki-API HTTP 500" exception would escape and throw away a usable result. I therefore catch failures around the request: with a fallback in hand the search stops there and uses it, and without one the exception goes on exactly as before. I stop instead of moving on because a failing server probably fails for the next spelling too.

To put that catch in one place, reading the response needs to be a method of its own. requestVehicles takes the built request and returns the vehicle list, with a 404 becoming an empty list. The messages for a bad status and for a missing body stay as they are, and the response is still closed on both paths. It declares IOException, while a decode error is probably unchecked, so the catch covers IOException and RuntimeException. An Error such as running out of memory should not be hidden behind a guess, and it still propagates.

There is one trap in the spelling tier. A vehicle with neither shipmatrixName nor name is treated as having an empty name, and a query made up only of characters that normalization strips could come out empty as well. The two would then compare equal and an unnamed vehicle would look identified. I skip the spelling comparison when the normalized query is blank. The comparison with the reference name is left as it is, since changing it would go beyond this need.

The class comment and the findShip comment both describe a search that takes whatever comes first, so they have to change along with the loop. The description on selectBestMatch stays correct, because its order of name, then id, then everything still holds. The later step that starts from ship.uuid needs a non-null ship, so the null return now sits after the fallback has been applied.

Tests should pin the order of events with a stubbed client. An unmatched list followed by a list containing the searched spelling must return the latter. Two unmatched lists must return the pick from the first. An unmatched list followed by a 500 must return the reserved vehicle, while a 500 on the very first query must still throw. A name or id match on the first query must send no second search, and a blank normalized query must not pick up an unnamed vehicle.

@@ -1,7 +1,8 @@
 /*
  * Finds a ship's record in the wiki's vehicle API and decodes it with a JSON instance built at
  * construction. findShip tries several spellings of a reference's name against the search endpoint
- * and hands each decoded result list to selectBestMatch. On a hit it upgrades the result through
+ * until one returns a vehicle that can be tied to the reference, and otherwise settles for the
+ * first vehicle selectBestMatch chose on the way. On a hit it upgrades the result through
  * fetchDetail when the result has a uuid. loadCachedShip reads a previously saved ship DTO from a
  * file and maps it, and loadShip runs the loading on the IO dispatcher through WikiShipLoader.
  * Each HTTP response is closed on both success and failure paths.
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Returns the first ship selected from the search results of the queries in turn, or null when
-     * every query yields no match. A 404 moves on to the next query, while any other HTTP failure,
-     * empty body or decode error propagates.
+     * Runs the queries in turn until one returns a vehicle identifyShip can tie to the reference.
+     * If none does, the pick from the first non-empty result list is returned, or null when every
+     * list is empty. A 404 counts as an empty list. Any other HTTP failure, empty body or decode
+     * error propagates, unless an earlier query already supplied a pick to fall back on.
      */
     public static final WikiShipDto findShip(WikiVehicleRepository repository, ReferenceDetails reference) {
         try {
@@ -127,54 +129,44 @@
                 }
             }
             Iterator distinctQueries = CollectionUtils.distinct(nonBlank).iterator();
-            WikiShipDto ship;
-            do {
-                if (!distinctQueries.hasNext()) {
-                    return null;
-                }
+            WikiShipDto ship = null;
+            // Best guess from the first query with any result, used only if no query identifies
+            // the ship.
+            WikiShipDto fallback = null;
+            while (ship == null && distinctQueries.hasNext()) {
+                String query = (String) distinctQueries.next();
                 // The query is URL-encoded as UTF-8 into the filter[name] parameter, whose
                 // brackets appear percent-encoded.
                 String str = Concat.concat("https://api.star-citizen.wiki/api/v2/vehicles?filter%5Bname%5D=",
-                        URLEncoder.encode((String) distinctQueries.next(), "UTF-8"));
+                        URLEncoder.encode(query, "UTF-8"));
                 RequestBuilder headers = new RequestBuilder(4);
                 headers.url(str);
                 headers.method("GET", null);
                 headers.header("Accept", "application/json");
                 headers.header("User-Agent", "Starborn/0.2 (Android; Star Citizen companion; +https://git.example/dev/starborn)");
                 HttpRequest request = headers.build();
-                HttpResponse response = repository.httpClient.newCall(request).execute();
-                int code = response.code;
-                // A 404 counts as no match for this query, so the loop continues with the next
-                // one.
-                if (code == 404) {
-                    ship = null;
-                } else {
-                    try {
-                        if (!response.isSuccessful()) {
-                            throw new IOException("Wiki-API HTTP " + code);
-                        }
-                        HttpBody body = response.body;
-                        if (body == null) {
-                            throw new IOException("Wiki-API leer");
-                        }
-                        String text = body.string();
-                        // An empty vehicles list makes selectBestMatch return null, which also
-                        // continues the loop.
-                        ship = selectBestMatch(((WikiVehiclesResponse) repository.json.decodeFromString(
-                                (KSerializer) WikiVehiclesResponse.Companion.serializer(), text)).vehicles, reference);
-                    } catch (Throwable e) {
-                        // Closes the response with the failure attached, then rethrows it.
-                        try {
-                            throw e;
-                        } finally {
-                            Closeables.closeFinally(response, e);
-                        }
+                List vehicles;
+                try {
+                    vehicles = repository.requestVehicles(request);
+                } catch (IOException | RuntimeException e) {
+                    // A guess already in hand is not given up because a later query fails.
+                    if (fallback == null) {
+                        throw e;
                     }
-                }
-                // Reached after a 404 or a decoded result, so each response is closed before the
-                // next request.
-                response.close();
-            } while (ship == null);
+                    break;
+                }
+                ship = identifyShip(vehicles, reference, query);
+                if (ship == null && fallback == null) {
+                    // Stays null for an empty list, so the next query can still supply it.
+                    fallback = selectBestMatch(vehicles, reference);
+                }
+            }
+            if (ship == null) {
+                ship = fallback;
+            }
+            if (ship == null) {
+                return null;
+            }
             // Without a uuid the search result is returned as is. With one, the detailed record
             // replaces it only when fetchDetail succeeds, and any failure there falls back to the
             // search result.
@@ -195,6 +187,42 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Sends one search request and returns the decoded vehicles, with a 404 giving an empty list.
+     * Any other non-success status or a missing body throws IOException, and the response is closed
+     * on both paths.
+     */
+    private List requestVehicles(HttpRequest request) throws IOException {
+        HttpResponse response = this.httpClient.newCall(request).execute();
+        List vehicles;
+        try {
+            int code = response.code;
+            if (code == 404) {
+                vehicles = new ArrayList();
+            } else {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Wiki-API HTTP " + code);
+                }
+                HttpBody body = response.body;
+                if (body == null) {
+                    throw new IOException("Wiki-API leer");
+                }
+                String text = body.string();
+                vehicles = ((WikiVehiclesResponse) json.decodeFromString(
+                        (KSerializer) WikiVehiclesResponse.Companion.serializer(), text)).vehicles;
+            }
+        } catch (Throwable t) {
+            // Closes the response with the failure attached, then rethrows it.
+            try {
+                throw t;
+            } finally {
+                Closeables.closeFinally(response, t);
+            }
+        }
+        response.close();
+        return vehicles;
     }
 
     /**
@@ -238,10 +266,23 @@
      * Returns null only for an empty list.
      */
     public static WikiShipDto selectBestMatch(List vehicles, ReferenceDetails reference) {
-        if (vehicles.isEmpty()) {
-            return null;
-        }
-        ArrayList arrayList = new ArrayList();
+        WikiShipDto identified = identifyShip(vehicles, reference, reference.name);
+        return identified != null ? identified : preferNonDisplay(vehicles);
+    }
+
+    /**
+     * Returns a vehicle that can be tied to the reference, or null when the list holds none. The
+     * reference's normalized name counts most, then its id, then the normalized spelling of the
+     * query that produced the list, since a hit for another spelling carries that other name.
+     */
+    private static WikiShipDto identifyShip(List vehicles, ReferenceDetails reference, String query) {
+        String referenceName = ShipMatcher.normalizeName(reference.name);
+        String queryName = ShipMatcher.normalizeName(query);
+        // A blank spelling would match every vehicle without a name, so it identifies nothing.
+        boolean queryUsable = !TextOps.isBlank(queryName);
+        ArrayList byName = new ArrayList();
+        ArrayList byId = new ArrayList();
+        ArrayList byQuery = new ArrayList();
         for (Object obj : vehicles) {
             WikiShipDto dto = (WikiShipDto) obj;
             String shipName = dto.shipmatrixName;
@@ -251,19 +292,28 @@
                     shipName = "";
                 }
             }
-            if (ContextChecks.areEqual(ShipMatcher.normalizeName(shipName), ShipMatcher.normalizeName(reference.name))) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : vehicles) {
-            Integer num = ((WikiShipDto) obj).id;
+            String normalizedName = ShipMatcher.normalizeName(shipName);
+            if (ContextChecks.areEqual(normalizedName, referenceName)) {
+                byName.add(obj);
+            }
+            if (queryUsable && ContextChecks.areEqual(normalizedName, queryName)) {
+                byQuery.add(obj);
+            }
+            Integer num = dto.id;
             if (num != null && num.intValue() == reference.id) {
-                arrayList2.add(obj);
+                byId.add(obj);
             }
         }
         // For example, with no name match but one id match, only that vehicle is a candidate.
-        List candidates = arrayList.isEmpty() ? !arrayList2.isEmpty() ? arrayList2 : vehicles : arrayList;
+        List candidates = !byName.isEmpty() ? byName : !byId.isEmpty() ? byId : byQuery;
+        return preferNonDisplay(candidates);
+    }
+
+    /**
+     * Returns the first candidate that is not a "_Display" variant, else the first candidate, or
+     * null for an empty list.
+     */
+    private static WikiShipDto preferNonDisplay(List candidates) {
         // Prefer an entry whose class name is not a "_Display" variant.
         Object obj = null;
         Iterator it2 = candidates.iterator();
